The icon widget only really works for Long and Boolean fields. A field of any other type is treated as zero, so an Integer column shows the same icon in every row, and a text status cannot choose an icon at all. Make every numeric type select by its own value. Also let the "pattern" tag list icons by value text, as in "OPEN=open.gif|CLOSED=closed.gif|*=other.gif", where "*" covers unlisted and missing values and no match means no icon. An entry lacking "=" in such a list is an error. Existing numeric patterns on Long, Boolean and text fields must behave as they do now.

The choice of icon starts from a double that is set to 0.0 and is only replaced when the declared type is exactly Long or Boolean. Everything else falls through with the zero untouched. That is harmless for a type nobody uses, but Integer, Short, Double and BigDecimal are all ordinary field types, and for them the widget ignores the value without any sign that it does so.

Take the pattern from the existing comment, "0#off.gif|1#on.gif". A Long of 1 gives 1.0 and therefore "on.gif". An Integer of 1 matches neither branch, so the number stays 0.0 and the result is "off.gif". A column of Integers with mixed values would show "off.gif" in every row, which is worse than an empty cell because it looks like a real answer.

Text is the second half of the gap, and converting it to a number does not help. A status such as "CLOSED" has no natural position on a number line, while ChoiceFormat wants a numeric limit in front of each choice. So text needs a way to be named in the pattern itself. I want to keep the same tag and the same bar between entries, and let each entry read as a value, an equals sign and an icon file.

For the numeric half I add one more branch after the Boolean one, which tests whether the data is a Number and takes its double value. I test the data and not the declared type, because that covers every subclass at once and makes the cast safe. The Long and Boolean branches stay ahead of it, so their results do not move. With this in place the Integer of 1 gives 1.0 and "on.gif".

The next question is how to tell the two pattern forms apart. Choosing by data type is tempting, with String going to the text form, but a String field that carries a numeric pattern today gets the icon for zero, and that would change. A second tag would also work, yet it leaves open what happens when both are set. The pattern can answer by itself: I scan from the left and see whether an equals sign comes before the first limit sign.

That rule is safe because ChoiceFormat reads whatever stands before a limit sign as a number, and text containing an equals sign does not parse as one. A working numeric pattern therefore has its limit sign first. "0#a=b.gif" stays numeric even though the file name contains an equals sign, and "OPEN=c#.gif" is read as a list of values. All three limit signs that ChoiceFormat accepts have to be in the check: the hash, the less-than sign and the less-than-or-equal character.

Inside the value form, each entry splits at its first equals sign, so a file name may contain another one. Names and file names are trimmed, in keeping with the trimming that the present comment describes for the chosen name. Since a trimmed name could never equal a padded value, I trim the value's text as well. The comparison is otherwise exact, including case, because two codes that differ only in case may mean different things. A value that contains a bar or an equals sign cannot be listed, and a comment should say so.

With "OPEN=open.gif|CLOSED=closed.gif|*=other.gif", the text "CLOSED" gives "closed.gif" and "HELD" gives "other.gif". Under the present lines neither text is ever looked at: the number is 0.0 for both, so no pattern could separate them. The same form also serves Long and Boolean fields, for instance "true=on.gif", because it works on the text of whatever value arrives.

A missing value deserves thought, because the Long and Boolean branches unbox their data and fail on null. I leave that numeric behaviour alone, as it is a separate matter. The value form never unboxes, so a null simply matches no name and lands on the "*" entry. I keep the null apart from the text "null", so a list entry spelled that way does not catch it by accident.

When nothing matches and there is no "*" entry, or the chosen entry has an empty file name, the result should be no icon. I return null in that case and do not ask ImageLoader for an empty name. In the table this matters: the renderer hands the result straight to setIcon, and a null there clears whatever the shared label showed for the cell before. The comment beside that call should mention it.

An entry without an equals sign in a value list is a mistake by whoever wrote the pattern. I throw IllegalArgumentException, the same kind that ChoiceFormat uses for a limit it cannot parse, and the renderer's catch of DataSourceException does not swallow it. To make the mistake show for every value, the loop reads all entries and does not stop at the first match. Reading a short list per call is comparable to building a ChoiceFormat per call, which the code does already.

Tests should pin Integer 0 and 1 and a Double against the numeric pattern, and a String field with that pattern still giving "off.gif". For the value form they should cover a listed text, an unlisted one with and without "*", a null, a padded value, and an entry without an equals sign. One more check should draw a matching cell and then an unmatched one through the same renderer and confirm that the icon is gone. The comment about other types leaving the number at zero becomes false and has to be rewritten, as does the description at the head of the class.

@@ -1,7 +1,9 @@
 /*
- * Shows a field value as an icon chosen by a ChoiceFormat pattern taken from the "pattern" tag,
- * both as a standalone label in a form and as a renderer for table columns. _getIcon turns the
- * value into a number, picks a file name from the pattern and loads it through ImageLoader
+ * Shows a field value as an icon chosen by a pattern taken from the "pattern" tag, both as a
+ * standalone label in a form and as a renderer for table columns. The pattern is either a
+ * ChoiceFormat pattern, "0#off.gif|1#on.gif", which is applied to the value as a number, or a
+ * list of named values, "OPEN=open.gif|CLOSED=closed.gif|*=other.gif", which is compared with the
+ * value's text. _getIcon picks a file name from the pattern and loads it through ImageLoader
  * relative to this class. buildFieldComponent and the cell renderer both go through it.
  */
 package com.tallato.lps.bcm.custom;
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.text.ChoiceFormat;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -59,10 +62,18 @@
 	}
 
 	private Icon _getIcon(String pattern, Class clz, Object data) {
+		if ( _isNamedPattern(pattern) ) {
+			String namedFile = _chooseByName(pattern, data);
+			// No file name means that the value is shown without an icon.
+			if ( namedFile.length() == 0 )
+				return null;
+			return ImageLoader.getIcon(this.getClass(),namedFile);
+		}
+
 		double d = 0.0;
-		// Long values are used as their double value and Boolean as 1.0 or 0.0; any other type
-		// leaves d at 0.0. For Long and Boolean the data must be non-null, since it is cast and
-		// unboxed.
+		// Long and all other numbers are used as their double value and Boolean as 1.0 or 0.0;
+		// anything else leaves d at 0.0. For Long and Boolean the data must be non-null, since it
+		// is cast and unboxed.
 		if ( clz == Long.class ) {
 			Long longValue = (Long) data;
 			d = longValue.doubleValue();
@@ -74,11 +85,50 @@
 			else 
 				d = 0.0;
 		}
+		else if ( data instanceof Number ) {
+			d = ((Number)data).doubleValue();
+		}
 		// Example: with pattern "0#off.gif|1#on.gif", true gives 1.0 and so "on.gif", while a Long
 		// of 0 gives "off.gif"; trim strips spaces around the chosen name.
 		ChoiceFormat fmt = new ChoiceFormat(pattern);
 		String iconFile = fmt.format(d).trim();
 		return ImageLoader.getIcon(this.getClass(),iconFile);
+	}
+
+	// A pattern lists named values if an equals sign comes before the first ChoiceFormat limit
+	// sign. ChoiceFormat needs a plain number there, so no working numeric pattern is caught.
+	private boolean _isNamedPattern(String pattern) {
+		for ( int i = 0; i < pattern.length(); i++ ) {
+			char c = pattern.charAt(i);
+			if ( c == NAME_SEPARATOR )
+				return true;
+			if ( c == '#' || c == '<' || c == '\u2264' )
+				return false;
+		}
+		return false;
+	}
+
+	// Returns the file name listed for the value's text, else the one listed for "*", else "".
+	// Names are compared exactly, apart from surrounding spaces, and cannot contain "|" or "=".
+	// A null value matches no name. All entries are read, so a malformed one always shows up.
+	private String _chooseByName(String pattern, Object data) {
+		String value = data == null ? null : data.toString().trim();
+		String chosen = null;
+		String other = "";
+		StringTokenizer entries = new StringTokenizer(pattern, ENTRY_SEPARATOR);
+		while ( entries.hasMoreTokens() ) {
+			String entry = entries.nextToken();
+			int split = entry.indexOf(NAME_SEPARATOR);
+			if ( split < 0 )
+				throw new IllegalArgumentException("No " + NAME_SEPARATOR + " in pattern entry: " + entry);
+			String name = entry.substring(0, split).trim();
+			String iconFile = entry.substring(split + 1).trim();
+			if ( name.equals(OTHER_NAME) )
+				other = iconFile;
+			else if ( chosen == null && name.equals(value) )
+				chosen = iconFile;
+		}
+		return chosen == null ? other : chosen;
 	}
 
 	public class IconEnumerationCellRenderer extends LambdaCellRenderer {
@@ -98,6 +148,7 @@
 				setText("");
 				// The icon comes from the cell value passed in; on
 				// a read failure the cell is left without text and keeps its previous icon.
+				// A value for which a named pattern has no icon gives null, which clears the icon.
 				setIcon(_getIcon(colObject.getTagValue("pattern"), colObject.getDataType(), value));
 			} catch (DataSourceException dex) {
 			}
@@ -107,6 +158,11 @@
 		}
 	}
 
+	// Syntax of patterns that list named values.
+	private static final char NAME_SEPARATOR = '=';
+	private static final String ENTRY_SEPARATOR = "|";
+	private static final String OTHER_NAME = "*";
+
 	private JLabel _field = null;
 	private Hashtable _models = new Hashtable();
 	protected static EEMLoggerI log = null;
